The image property scribe disagrees with itself for any type flag other than 0 or 1. The constructor treats type 1 as PHOTO (TextOrBytesBody) and every other type as LOGO (LogoProperty). The create methods instead return a LogoProperty only for type 0 and a TextOrBytesBody for everything else. A scribe built with type 2, or a negative type, therefore registers as LOGO with LogoProperty but hands back TextOrBytesBody objects. Both creation paths, from a URL and from raw bytes, should produce the class the scribe registered, for every type value. Types 0 and 1 keep their current behaviour.

The scribe decides its variant in two separate places, and each place uses a different test. The constructor passes `type == 1 ? TextOrBytesBody.class : LogoProperty.class` and `type == 1 ? "PHOTO" : "LOGO"` to the superclass. So type 1 means PHOTO, and anything else means LOGO. Both `createFromName` and `createFromBytes` switch on `type` with `case 0` returning a `LogoProperty` and `default` returning a `TextOrBytesBody`. That makes type 0 the logo case and everything else the photo case. The header comment and the comment inside `createFromName` describe both rules faithfully, so the mismatch is written into the documentation as well as the code.

For types 0 and 1 the two rules happen to agree. Type 0 registers LOGO with `LogoProperty` and creates `LogoProperty`. Type 1 registers PHOTO with `TextOrBytesBody` and creates `TextOrBytesBody`. For any other int they disagree. Take `new MediaFileFactory(2)`. The superclass is told the property class is `LogoProperty` and the name is "LOGO". But `createFromName("http://example.com/a.png", opts)` falls into `default` and returns a `TextOrBytesBody`. `createFromBytes(data, opts)` does the same. The same happens for `-1` or any other value. The superclass probably relies on the registered class matching what the create methods return, since it is handed that class for exactly this purpose. A LOGO property that deserializes as a `TextOrBytesBody` is wrong either way.

The constructor's rule is the one to keep. The header comment opens by describing it as the scribe's identity, and the class-level comment says "PHOTO (type 1) or LOGO (any other type)". The registered class and name are what the rest of the program probably sees first, when it looks up a scribe by property name. Changing the constructor to match the create methods would silently turn every non-0, non-1 scribe from LOGO into PHOTO, which changes what name it registers under. That is far more visible than correcting what the create methods return.

I do not want to fix this by editing the two `case 0` labels to `case 1` and swapping the branches. That would work today, but it leaves three independent copies of the same decision. This divergence arose from exactly that kind of copying. Instead I add a small private static helper that answers whether a given type is the photo variant, returning `type == 1`. The constructor uses it in both ternaries. That is legal inside the `super(...)` call because the helper is static and takes the argument rather than reading the field. Both create methods then branch on it.

Inside the create methods I restructure slightly. Both branches of each switch cast `options` to `ImageMediaType` before doing anything else. Hoisting the cast above the branch keeps the behaviour identical: a non-`ImageMediaType` options object still throws `ClassCastException`, and it still throws before any object is constructed. An `if` on the helper then returns a `TextOrBytesBody` for the photo case and otherwise falls through to a `LogoProperty`. The URL and byte variants stay parallel, differing only in whether `url` or `data` is passed to the constructors.

The comments have to follow. The file header currently says the create methods build a `LogoProperty` for type 0 and a `TextOrBytesBody` otherwise. It will instead say they follow the same rule as registration. The comment in `createFromName` makes the same false claim, so I reword it to say type 1 gives a `TextOrBytesBody` and every other value a `LogoProperty`, matching the registered class. I keep the sentence about the `ClassCastException`. The class comment "Handles PHOTO (type 1) or LOGO (any other type)" is already correct and stays as it is.

I leave the descriptor lookups alone. `logoDescriptor` uses `registry.get` where the other two use `find`, and a comment calls that out deliberately. It is a separate question from which property class gets built. Without knowing the registry's semantics, changing it would be guessing.

The caller-visible difference is limited to scribes constructed with a type other than 0 or 1. Their `createFromName` and `createFromBytes` now return a `LogoProperty` instead of a `TextOrBytesBody`, agreeing with the class and name they register. For type 0 the result is still a `LogoProperty`, and for type 1 still a `TextOrBytesBody`. Exceptions, the public `type` field, and the constructor's effect for every input are unchanged.

A test should construct scribes with types 0, 1, 2 and a negative value. For each one it should assert that both create methods return an instance of the class the scribe was registered with: `LogoProperty` for everything except 1, and `TextOrBytesBody` for 1. It should also check that passing a `BodyOptions` that is not an `ImageMediaType` still raises `ClassCastException` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Scribe for image properties whose type flag picks the variant. The constructor registers PHOTO
  * with TextOrBytesBody for type 1, and LOGO with LogoProperty for any other type. The create
- * methods build a LogoProperty for type 0 and a TextOrBytesBody for any other type, wrapping
- * either a URL or raw bytes with the given ImageMediaType. Descriptor lookups query
+ * methods follow the same rule: a TextOrBytesBody for type 1 and a LogoProperty for any other
+ * type, wrapping either a URL or raw bytes with the given ImageMediaType. Descriptor lookups query
  * ImageMediaType.registry with a three-slot key.
  */
 package unnamed;
@@ -10,8 +10,8 @@
 /* Handles PHOTO (type 1) or LOGO (any other type) image properties */
 public class MediaFileFactory extends MediaPropertyScribe {
     public MediaFileFactory(int type) {
-        super(type == 1 ? TextOrBytesBody.class : LogoProperty.class,
-                type == 1 ? "PHOTO" : "LOGO",
+        super(isPhoto(type) ? TextOrBytesBody.class : LogoProperty.class,
+                isPhoto(type) ? "PHOTO" : "LOGO",
                 0);
         this.type = type;
     }
@@ -46,33 +46,29 @@
 
     public final int type;
 
+    /* Type 1 is PHOTO and every other type is LOGO, for registration and creation alike */
+    private static boolean isPhoto(int type) {
+        return type == 1;
+    }
+
     @Override
     public final MediaProperty createFromName(String url, BodyOptions options) {
-        // Type 0 gives a LogoProperty and every other value a TextOrBytesBody. options is cast to
-        // ImageMediaType, so any other BodyOptions subtype throws ClassCastException.
-        switch(type) {
-            case 0: {
-                ImageMediaType embedded = (ImageMediaType)options;
-                return new LogoProperty(url, embedded);
-            }
-            default: {
-                ImageMediaType embedded = (ImageMediaType)options;
-                return new TextOrBytesBody(url, embedded);
-            }
+        // Type 1 gives a TextOrBytesBody and every other value a LogoProperty, matching the class
+        // registered in the constructor. options is cast to ImageMediaType, so any other
+        // BodyOptions subtype throws ClassCastException.
+        ImageMediaType embedded = (ImageMediaType)options;
+        if (isPhoto(type)) {
+            return new TextOrBytesBody(url, embedded);
         }
+        return new LogoProperty(url, embedded);
     }
 
     @Override
     public final MediaProperty createFromBytes(byte[] data, BodyOptions options) {
-        switch(type) {
-            case 0: {
-                ImageMediaType embedded = (ImageMediaType)options;
-                return new LogoProperty(data, embedded);
-            }
-            default: {
-                ImageMediaType embedded = (ImageMediaType)options;
-                return new TextOrBytesBody(data, embedded);
-            }
+        ImageMediaType embedded = (ImageMediaType)options;
+        if (isPhoto(type)) {
+            return new TextOrBytesBody(data, embedded);
         }
+        return new LogoProperty(data, embedded);
     }
 }
